On every API level other than 26 and 27, and whenever the platform's uncaught-exception pre-handler cannot be reached there, this coroutine exception handler silently drops the exception. Nothing is logged, reported or rethrown, so a crash in a coroutine can simply disappear on most devices. Users of the handler want to supply their own Thread.UncaughtExceptionHandler to receive exceptions that the platform pre-handler does not take. The handler built with no arguments must keep behaving exactly as it does today, and the pre-handler must still win whenever it is available.

Today handleException checks `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. Only inside that range does it call getPreHandler, invoke the cached Method with a null receiver, and forward the exception if the result is a `Thread.UncaughtExceptionHandler`. There are three ways to reach nothing. The API level can be outside the range. getPreHandler can return null because the method is missing, non-public or non-static. The invocation can return null or a value of another type. In each case the method falls through and the exception is gone. The comment "the exception is not forwarded anywhere" states this outright. The header comment also says that on every other API level handleException does nothing.

That is a real gap for a class whose only job is to deliver coroutine exceptions somewhere useful. The natural fix is to let the caller name a destination for the exceptions the platform path does not take. A plain `Thread.UncaughtExceptionHandler` fits best. It is the type the class already forwards to, and its `uncaughtException(Thread, Throwable)` call is already made here with `Thread.currentThread()`. So the fallback gets exactly the same arguments the pre-handler would have had.

The code suggests two other approaches. One is to widen the API range. That would invoke a hidden method on levels where it means something else, or does not exist, so it is not a choice I want to make for callers. The other is to reach for `Thread.getDefaultUncaughtExceptionHandler()` automatically. That changes behaviour for every existing user and may kill the process on platforms where it did nothing before. An explicit, optional fallback keeps the decision with the caller.

To keep compatibility, the no-argument constructor stays and delegates to a new one-argument constructor with null. The fallback lives in a final field, so it is fixed for the lifetime of the element, just as the key passed to `super(CoroutineExceptionHandler.Key)` is. With a null fallback every path ends exactly where it ends today.

I restructure handleException so the platform lookup sits in a small private method that returns the handler or null. The outer method then picks the pre-handler if present, otherwise the fallback, and calls whichever one it has. This keeps a single call site for `uncaughtException`. It also guarantees the exception goes to at most one handler, never to both. That matters because a pre-handler that handles the exception should not be followed by a second report. The early return in the new method is the exact negation of the old condition: `SDK_INT < 26 || SDK_INT >= 28`. The reflection try block and its `sneakyThrow` stay as they are.

Reflection failures deserve thought. If `pre.invoke(null)` throws a ReflectiveOperationException, it still propagates unchanged through `sneakyThrow`, and the fallback is not consulted. I keep that on purpose. The file's comment promises that such failures reach the caller unchanged, and quietly diverting them would hide a broken lookup. Likewise, if the fallback itself throws, the exception reaches the caller, just as one thrown by the pre-handler does today. The getPreHandler caching with `_preHandler` is untouched. Outside the API range the lookup is still never performed.

Some examples. With the no-argument constructor on API 30, handleException returns without doing anything, both now and afterwards. With a fallback handler F on API 30, the current code cannot express this at all. Under the new lines, F.uncaughtException(currentThread, exception) is called once. On API 26, suppose the pre-handler call returns null and F is given. Today nothing happens; afterwards F receives the exception. On API 27, suppose the pre-handler returns a handler P. Then P receives the exception in both versions and F is not called.

Three comments need mending because the change makes them false. The header's "On every other API level handleException does nothing" no longer holds once a fallback exists. The comment above handleException needs to mention the fallback. The "not forwarded anywhere" comment moves into the lookup method and now says there is no pre-handler to use. No imports are needed, since `Thread.UncaughtExceptionHandler` is in java.lang and is already used.

A test should pin down several things. The no-argument instance does nothing off the 26–27 range. A supplied fallback receives the exact throwable and the current thread off that range. On 26 or 27, an available pre-handler takes precedence and the fallback is not called. A null or wrongly typed pre-handler result sends the exception to the fallback. A reflective failure still propagates without touching the fallback. Build.VERSION.SDK_INT probably has to be controlled through the test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Coroutine exception handler that acts only on API levels 26 and 27. There it looks up Thread's
+ * Coroutine exception handler that on API levels 26 and 27 looks up Thread's
  * getUncaughtExceptionPreHandler by reflection, calls it, and hands the exception to the result if
  * that is an UncaughtExceptionHandler. The lookup result, a usable Method or null, is cached in
- * _preHandler, so later calls skip reflection. On every other API level handleException does
- * nothing.
+ * _preHandler, so later calls skip reflection. When no pre-handler is reached, because the API level
+ * is another one or because the lookup or call yields no handler, the exception goes to the optional
+ * fallback given at construction; without a fallback, handleException does nothing in that case.
  */
 package app.handler;
 
@@ -19,9 +20,17 @@
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds "this" until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
+    // Receives exceptions that no platform pre-handler takes; null means they are dropped.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    // The fallback may be null, which keeps the behaviour of the no-argument constructor.
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     private Method getPreHandler() {
@@ -45,26 +54,34 @@
         }
     }
 
-    // On API 26 and 27 the exception is passed to the platform's pre-handler.
+    // On API 26 and 27 the exception is passed to the platform's pre-handler; when none is reached
+    // it goes to the fallback, if there is one. At most one handler receives it.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = platformPreHandler();
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
+        }
+    }
+
+    // Returns the platform's pre-handler on API 26 and 27, or null when there is none to use.
+    private Thread.UncaughtExceptionHandler platformPreHandler() {
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            return null;
+        }
+        Method pre = getPreHandler();
         Object preHandler;
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Method pre = getPreHandler();
-            try {
-                preHandler = pre != null ? pre.invoke(null) : null;
-            } catch (ReflectiveOperationException thrown) {
-                // Reflection failures reach the caller unchanged, not wrapped and not declared.
-                throw sneakyThrow(thrown);
-            }
-            // If the call returns null or a value of another type, the exception is not forwarded
-            // anywhere.
-            Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        try {
+            preHandler = pre != null ? pre.invoke(null) : null;
+        } catch (ReflectiveOperationException thrown) {
+            // Reflection failures reach the caller unchanged, not wrapped and not declared.
+            throw sneakyThrow(thrown);
         }
-
+        // If the call returns null or a value of another type, there is no pre-handler to use.
+        return preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
     }
 
     // Rethrows a checked exception without declaring it.
